The requester model exposes getters for its object type and its id, but the raw text in slot 1 has none. Callers can only reach it through the public field, which stays null until the model has been serialized once, so a freshly loaded requester looks as if it has no text. Serialization also reads that slot in its own way, unlike the other two slots. The raw text should be readable on demand like the other values, and existing code that reads the field directly should keep working.

Today the model keeps three cached values: objectType in slot 0, rawText in slot 1 and id in slot 2. Slots 0 and 2 each have a getter annotated with @MethodMeta and @Nullable. The getter reads the slot through the base class, stores the result in the private field and returns it. Slot 1 has no getter. The only place that reads it is the serialization method a(FlatBufferBuilder). That method calls super.a(this.rawText, 1), writes the result into the public field and then passes it to flatBufferBuilder.b. The comment there says so plainly: there is no getter, and the field may still be null before serialization.

The gap follows from that asymmetry. A model built from a flat buffer has the text sitting in slot 1, but nothing pulls it into the field until a(FlatBufferBuilder) runs. Code that wants the requester's text has two bad choices. It can read rawText and get null, or it can force a serialization just to fill the field. The header comment's claim that each value is read lazily and cached is also only half true for rawText, because the one lazy read is buried inside serialization.

What I want is a getRawText() method shaped exactly like getObjectType() and getId(). It reads slot 1 with super.a(this.rawText, 1), caches the result in this.rawText and returns it. It gets the same @MethodMeta and @Nullable annotations, since the slot can be empty just like the others. Serialization then computes rawTextOffset from getRawText(), the same way it already uses getObjectType() and getId(). The three offsets are all produced through getters, and the slot-1 read lives in one place.

I considered a different design and decided against it. I could make the field private and force everyone through the getter. That would break any code that reads rawText directly today, and the field is public. So the field stays public and keeps its name. The getter writes into that same field, so any direct reader sees the same cached value once someone has called the getter or serialized the model. Another option is to give rawText a separate private cache next to the public field. That would leave two copies that could drift apart, so I reject it. The read also has to keep using super.a with index 1 and not readObjectType. The text is a plain string slot, the same kind as id in slot 2.

An example shows the difference. Take a requester parsed from a buffer where slot 1 holds "Requester A" and slot 2 holds "42". Under the present lines, reading rawText right after loading gives null. After a(FlatBufferBuilder) runs, the field holds "Requester A". Under the new lines, getRawText() returns "Requester A" straight away, and the public field holds "Requester A" afterwards too. getPrimaryKey() still returns "42" in both cases, because it still delegates to getId() and reads slot 2.

Serialization output must not change. The order of the reads inside a(FlatBufferBuilder) stays the same: object type, then raw text, then id. All three offsets still exist before c(3), and the c(index, offset) calls still place them at 0, 1 and 2. The getter does exactly the read the inline code did, so the built table is byte for byte the same. The model-level constants also stay as they are: the constructor arguments, the typeTag and the parser delegation. Nothing about the stored format or the GraphQL shape changes.

The edge cases are modest. When slot 1 is empty, getRawText() returns null, and flatBufferBuilder.b receives null just as it does today. Calling the getter several times is harmless, because the base read takes the current cached value and slot index, as the other getters already rely on. If some caller assigned rawText directly before serializing, today's inline line passes that value into super.a. The getter passes it in the same way, so that behaviour is preserved.

Comments have to follow the code. The comment in a(FlatBufferBuilder) that says rawText has no getter becomes false, so I replace it with a note that all three offsets come from the getters. The header comment should say that each slot has its own getter. I also add a short note on the public field saying that getRawText() fills it, so nobody later removes the field or the getter thinking one of them is redundant. The comment on getId() about slot 1 holding rawText remains accurate, and so does the one on getPrimaryKey().

A test should build a requester from a buffer with known values in all three slots. It should check that getRawText() returns the slot-1 string before any serialization, and that the public field matches afterwards. It should also check that a(FlatBufferBuilder) still produces the same table as before, with getObjectType(), getRawText() and getId() reading back unchanged from a round trip. A second case with slot 1 empty should pin down that getRawText() returns null and that serialization still succeeds.

@@ -1,8 +1,8 @@
 /*
  * A three-slot GraphQL requester model holding an object type, a raw text value and an id. Each
- * value is read lazily and cached in its field. The id doubles as the primary key. Serialization
- * computes all three offsets through the same reads, then places them at slots 0 to 2. JSON goes
- * to the generated requester parser.
+ * value has its own getter that reads it lazily and caches it in its field. The id doubles as the
+ * primary key. Serialization computes all three offsets through those getters, then places them
+ * at slots 0 to 2. JSON goes to the generated requester parser.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -26,6 +26,7 @@
 public final class ReceiptDataModels$AmountExtensionModel$RequestModel$RequesterModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLModel, GraphQLPersistableNode, GraphQLVisitableModel {
     @Nullable
     private GraphQLObjectType objectType;
+    // Kept public for existing direct readers. getRawText() fills it from slot 1 on demand.
     @Nullable
     public String rawText;
     @Nullable
@@ -40,10 +41,8 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         int objectTypeOffset = ModelHelper.a(flatBufferBuilder, getObjectType());
-        // rawText has no getter, so slot 1 is read into the public field here. Before
-        // serialization that field may still be null.
-        this.rawText = super.a(this.rawText, 1);
-        int rawTextOffset = flatBufferBuilder.b(this.rawText);
+        // Every offset comes from its getter, so slot 1 is read the same way as slots 0 and 2.
+        int rawTextOffset = flatBufferBuilder.b(getRawText());
         int idOffset = flatBufferBuilder.b(getId());
         // Offsets for slots 0, 1 and 2 must all exist before c(3). Each c(index, offset) index
         // must match the slot its getter reads.
@@ -68,6 +67,14 @@
         return this.objectType;
     }
 
+    @MethodMeta
+    @Nullable
+    public final String getRawText() {
+        // Slot 1, read and cached in the public field so direct readers see the same value.
+        this.rawText = super.a(this.rawText, 1);
+        return this.rawText;
+    }
+
     @Override
     @Nullable
     public final String getPrimaryKey() {
